Asking the authenticator for a token can cost users a session that is still good. If the refresh request fails because of a connection problem, such as a dropped network or a timeout, getAuthToken answers with the login screen as though the session had been refused. If the refresh succeeds but the response carries no new refresh token, the stored one is wiped, so the next request also ends at login. Connection failures should reach the caller as AccountManager's network error, and a refresh token that was not replaced should be kept, both in the account and in the credentials manager. Refused refreshes should still lead to login.

The account password holds the refresh token, so whatever getAuthToken does with a refresh outcome decides whether the user stays signed in. I see two outcomes on the migration path that are handled as if the session were over, although nothing says that it is. One is a request that fails on I/O, and the other is a successful response that carries no refresh token.

The first comes from the catch in retrieveAuth0AccessToken. It catches Throwable, logs "Failure retrieving access token" and evaluates to null. The KDoc on getAuthToken says what null means there: it becomes the login intent, and a failed request is in the same list as a missing password. So a phone in a tunnel and a revoked refresh token give the caller the same answer, and only the second one deserves it.

The second is in the success branch. Once getAuthTokenBundle returns a bundle, the code calls accountManager.setPassword(account, response.refreshToken) with whatever the response holds. OAuth lets a server leave the refresh token out of a refresh response, in which case the client goes on using the old one. Passing null to setPassword clears the password, so a refresh that succeeded destroys the credential that the next one needs. The same null also goes to migrateAccountToCredentialsManager, so the credentials manager would hold credentials that cannot be renewed.

For the connection case the platform already has the right answer. AbstractAccountAuthenticator.getAuthToken is declared to throw NetworkErrorException, and the framework turns it into ERROR_CODE_NETWORK_ERROR, which a caller of AccountManager gets as an IOException from the future. I prefer that to an error bundle built by hand, because it is the documented contract. It also keeps the Bundle? result of retrieveAuth0AccessToken meaning either an answer or a need for login.

Recognising a connection failure needs some care. The request ends in blockingGet, most likely on an RxJava Single, and that call wraps a checked exception in a RuntimeException before rethrowing it. Testing the caught exception with `is IOException` would therefore miss the common case. I walk the cause chain and look for an IOException anywhere in it, which also covers a repository that adds its own wrapper, as long as it keeps the cause.

I do this translation in a small function around the request alone, not in the existing catch. That catch also covers the credentials manager, the preferences and the account writes, and an IOException from storage there is not a network problem. With the check placed around the request, only the refresh call can produce a NetworkErrorException. The outer catch then logs the failure as before and rethrows just that type, while every other error still yields null.

Take a request that fails with an UnknownHostException while the stored password is "r1". Today blockingGet throws a RuntimeException whose cause is the UnknownHostException, the catch logs it and returns null, and the user is shown the login screen. With the new code the cause chain contains an IOException, so NetworkErrorException is thrown, logged and rethrown, and the caller learns that the network failed. The password is still "r1" because setPassword is never reached, so a later attempt can succeed.

Now take a response with access token "a1", id token "i1" and a null refresh token, again with "r1" stored. Today the credentials manager receives null as the refresh token, setPassword clears the password, and the caller still gets a bundle with "a1", so nothing looks wrong until the next refresh. With the new code the token to keep resolves to "r1", and both the credentials manager and the account receive it. If the response had carried "r2", both would receive "r2", as they do now.

I treat an empty refresh token like a missing one, since an empty string can no more be used for a refresh than null. The value is computed once, before the migration call, and used in both places. Choosing it separately at each call would allow the account and the credentials manager to drift apart. When the token is not replaced, setPassword writes the same value back, which is harmless and keeps a single path.

Some failures still lead to login. If the server answers and rejects the token, the error is probably an HTTP exception without an IOException in its chain, so it still yields null and the login intent. A server-side outage reported as an HTTP status probably takes the same route. Separating those would need knowledge of the repository's error types, which I would have to check first, so I limit this to failures on I/O. A partial response also behaves as before: with no access token or id token there is no bundle, and the stored password is untouched.

A timeout is the least certain case, because the server may have handled the request and rotated the token before the reply was lost. Then the stored token may be refused on the next attempt, and that attempt leads to login. That is still better than going to login at once, because in the ordinary case the old token works.

Callers will notice one difference: code that waits on the AccountManager future can now get an IOException where it used to get a bundle with KEY_INTENT. That exception is already part of the documented behaviour of those methods, but any caller in the app that assumes a bundle always comes back should be checked. The Dagger factory builds this class from mContext, authPreferences and credentialsManager, and the constructor does not change, so the wiring is not affected.

The comments need to follow. The comment in the catch and the KDoc on getAuthToken both describe null as the result of any failed request, and the remark above blockingGet says that the catch turns every error into null. All of these would become false. I also add @Throws to getAuthToken, so that the exception is visible on the signature for Java code and for readers.

Tests should pin down both outcomes and their neighbours. A repository that fails with an IOException should make getAuthToken throw NetworkErrorException and leave the password alone, and one that fails with an unrelated RuntimeException should still give the login intent. A response without a refresh token should leave the old one in the account and pass it to the credentials manager, while a response with a new one should store the new one in both.

@@ -4,9 +4,11 @@
  * to AuthenticationActivity. getAuthToken first tries to build a result from the refresh token
  * stored as the account password, and falls back to that same intent when it gets null. When the
  * Auth0 migration preference is unset, it sends a blocking refresh request, copies the returned
- * tokens into the credentials manager and the account, and returns an auth token bundle. When the
- * preference is set, it copies already stored tokens into the credentials manager and returns only
- * the migration result.
+ * tokens into the credentials manager and the account, and returns an auth token bundle. A refresh
+ * token that the response does not replace is kept in both places. A refresh request that fails on
+ * I/O is reported to AccountManager as a network error and does not lead to login, because the
+ * stored refresh token may still be good. When the preference is set, it copies already stored
+ * tokens into the credentials manager and returns only the migration result.
  */
 package com.torrovik.storefront.service
 
@@ -14,6 +16,7 @@
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
+import android.accounts.NetworkErrorException
 import android.content.Context
 import android.os.Bundle
 import com.auth0.android.result.Credentials
@@ -27,6 +30,7 @@
 import com.torrovik.storefront.view.AuthenticationActivity
 import com.torrovik.utils.logger.core.Level
 import com.torrovik.utils.logger.core.Logger
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -83,9 +87,14 @@
     /**
      * Token type and options are ignored. The migration argument is the inverse of the stored
      * preference, so the network refresh path runs while the preference is unset. Any null from
-     * retrieveAuth0AccessToken (no password, no email, a failed request or missing tokens) becomes
+     * retrieveAuth0AccessToken (no password, no email, a refused request or missing tokens) becomes
      * the login intent below.
-     */
+     *
+     * @throws NetworkErrorException when the refresh request fails on I/O. The framework passes it
+     * on as [AccountManager.ERROR_CODE_NETWORK_ERROR], so the caller can try again later and the
+     * user is not asked to log in.
+     */
+    @Throws(NetworkErrorException::class)
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
         account: Account?,
@@ -179,19 +188,19 @@
                         // emailForRequest carries the "@@@" prefix
                         val refreshTokenMigrationRequest = getAuth0RefreshTokenMigrationRequest(emailForRequest, clientId, refreshToken)
 
-                        // blockingGet waits on the calling thread for the refresh result and
-                        // rethrows any error, which the catch below turns into null.
-                        response = StorefrontApplication
-                            .getApplication(mContext)
-                            .authenticationRepository
-                            .requestTokenRefresh(refreshTokenMigrationRequest)
-                            .blockingGet()
+                        // Waits on the calling thread for the refresh result. The catch below
+                        // passes a network error on and turns any other error into null.
+                        response = requestRefreshedTokens(refreshTokenMigrationRequest)
+
+                        // Chosen once, so that the credentials manager and the account always
+                        // end up with the same refresh token.
+                        val refreshTokenToStore = refreshTokenToKeep(response, refreshToken)
 
                         // migrates account from AM to auth0 CM
                         isMigrationDone = migrateAccountToCredentialsManager(
                             response.idToken,
                             response.accessToken,
-                            response.refreshToken,
+                            refreshTokenToStore,
                             response.expiresAt,
                             email
                         )
@@ -205,13 +214,14 @@
                             }
                         }
 
-                        // The id token and the account password are replaced only when the
-                        // response holds both tokens, so a partial response leaves the stored
-                        // refresh token unchanged. The migration keys are added to the same bundle
-                        // as the auth token.
+                        // The id token and the account password are written only when the
+                        // response holds an access token and an id token, so a partial response
+                        // leaves the stored refresh token unchanged. The password is never cleared
+                        // here: without a new refresh token, the current one is written back. The
+                        // migration keys are added to the same bundle as the auth token.
                         getAuthTokenBundle(account, response)?.let { bundle ->
                             authPreferences.idToken = response.idToken
-                            accountManager.setPassword(account, response.refreshToken)
+                            accountManager.setPassword(account, refreshTokenToStore)
                             bundle.putBoolean("key_migration_done", isMigrationDone)
                             bundle.putString("key_migration_user_email", email)
                             return bundle
@@ -247,12 +257,18 @@
                     // which makes getAuthToken ask for login.
                     null
                 } catch (e: Throwable) {
-                    // Because Throwable is caught, a failed refresh request or any other error in
-                    // either branch yields null instead of propagating to the caller.
+                    // Because Throwable is caught, a refused refresh request or any other error in
+                    // either branch yields null instead of propagating to the caller. The one
+                    // exception is a network error, which is rethrown after logging.
                     Logger.log {
                         level = Level.ERROR
                         message = "Failure retrieving access token"
                         throwable = e
+                    }
+                    // A network error says nothing about the refresh token, so it must not end
+                    // in the login intent that null stands for.
+                    if (e is NetworkErrorException) {
+                        throw e
                     }
                     null
                 }
@@ -333,6 +349,45 @@
             scope = "openid profile offline_access",
             audience = audience
         )
+    }
+
+    /**
+     * Sends the refresh request and waits for the response on the calling thread. Only a failure
+     * of this request is reported as a [NetworkErrorException], so an I/O error from local storage
+     * is not mistaken for a connection problem. Every other failure is rethrown unchanged.
+     */
+    @Throws(NetworkErrorException::class)
+    private fun requestRefreshedTokens(request: OAuthTokenRefreshRequest): OAuthTokenResponse {
+        try {
+            return StorefrontApplication
+                .getApplication(mContext)
+                .authenticationRepository
+                .requestTokenRefresh(request)
+                .blockingGet()
+        } catch (e: Exception) {
+            if (isConnectionFailure(e)) {
+                throw NetworkErrorException("Token refresh failed because of a connection problem", e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * blockingGet wraps checked exceptions in a RuntimeException, so the IOException is looked for
+     * in the whole cause chain and not only in the exception that was caught.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * A refresh response may leave out the refresh token, which means that the one just used
+     * remains in force. An empty token is treated like a missing one.
+     */
+    private fun refreshTokenToKeep(
+        response: OAuthTokenResponse,
+        currentRefreshToken: String
+    ): String {
+        return response.refreshToken.takeUnless { it.isNullOrEmpty() } ?: currentRefreshToken
     }
 
     /*
